A link list that respects a screen's padding is always rendered with edit mode disabled and all of its flags on. The flag its caller passes makes no difference. The link list that does accept an edit mode takes no padding. A screen that needs both therefore has no way to ask for it. Please let screens show a link list inside their padding with an edit mode of their choice, and set the flags too when they need to. Anything left unsaid should behave as the padded list does today, and existing calls must render exactly as before.

The padded link list comes from LinkListItem, which takes a variant, a color, a boolean z, the padding and the content. Its body calls LinkListContainer with null for the edit mode, three literal true values and a default mask of 4. According to its own comment, that bit makes LinkListContainer resolve the mode to HnListEditMode.DISABLED. Nothing a caller passes can alter any of those four values.

The z parameter makes this worse, because it looks like a setting. The call does not read it, and right after the call it is overwritten with true. One screen container in the program passes false there along with its padding, and it gets the same list it would get with true. I can't make z take effect without changing what that screen shows, so z has to stay inert and the choice has to come in some other way.

LinkListEditable is the other half. It takes an HnListEditMode and two booleans, but its signature has no PaddingValues, and its comment says LinkListContainer's second flag is fixed to false. So the two lists differ in more than padding: the padded one has the second flag on and the editable one has it off. Adding padding to LinkListEditable would still leave no way to reproduce the padded list's look with an edit mode.

That points to one padded composable that exposes everything LinkListContainer accepts apart from the content wrapping: the edit mode and all three flags, in LinkListContainer's order. I call it LinkListPadded. LinkListItem is then just that list with everything at its defaults, so it can delegate to it. The padding and content are captured in a single place, still with ScreenContentLambda5, the argument 19 and the key -43044593.

The defaults follow the convention already used here, where bits of i2 mark omitted arguments. Bit 4 stays with the edit mode and is handed on, so DISABLED is still resolved where it is today. Bits 8, 16 and 32 belong to z, z2 and z3, and an omitted flag becomes true. The defaults are therefore the present look of the padded list, which is what a screen that only cares about the edit mode should get.

The first question is whether LinkListItem still sends the same thing. Today LinkListContainer receives null, true, true, true, a changed mask of 1797120 and a default mask of 4. In the new form LinkListItem passes a mask of 0 and a default mask of 60. LinkListPadded starts from 0, adds 3072, 24576 and 196608 for the three omitted flags to reach 224256, then adds 1572864 for the content lambda, which makes 1797120. The default mask it forwards is 60 & 4, which is 4. Every argument matches, for z false and z true alike.

The second case is a padded list with an edit mode other than DISABLED. Today the nearest call is LinkListItem, which has no parameter for the mode and always ends in DISABLED. With the new entry and a default mask of 56, the forwarded default mask is 56 & 4, which is 0, so LinkListContainer uses the mode it was given. With a changed mask of 0 the result is again 1797120. That leaves the variant, color and edit mode slots empty, so LinkListContainer compares them itself and notices when the mode switches.

A caller may also set a flag to false. If it passes z2 as false and leaves bit 16 clear, the value goes through untouched and its slot bits from i are kept. Only an omitted flag is marked static. Marking a supplied flag static would be a real bug, since LinkListContainer could then skip after the flag had changed.

I considered giving LinkListPadded its own restart group, as LinkListItem has. That would need an update object that re-invokes it with eight arguments and two masks, and the existing ones each fit another signature. I don't think it is worth it here. The function does no work beyond building the content lambda, so it can run in the caller's group and leave skipping to LinkListContainer. The cost is that a caller showing the list conditionally needs a group around that branch, and I want the comment to say so.

Changed padding still has to reach the content even though the lambda's slot is marked static. The content lambda is built with the current padding and content each time the function runs and passed through rememberComposableLambda, just as LinkListItem does now. For the same reason the slots for padding and content in i carry no useful information, and I drop them with i & 524286, which keeps only the first six slots. That also drops bit 0, so a forced run of the caller is not forwarded as a forced run of the container.

For the screens I want an entry that accepts any composable lambda as content, like the other wrappers, so HnLinkListPadded converts it with asComposeFunction2 and forwards the rest. The existing seven-argument LinkListContainer is the shape screens use for the padded list. An overload with an HnListEditMode in place of the inert flag is the smallest step for a screen that only needs the mode. A boolean and an HnListEditMode can't be confused in overload resolution, so existing calls still bind to the old method.

That overload has fewer parameters, so its slots don't line up with LinkListPadded beyond the third. Slot 3 is padding on one side and z on the other. Keeping i & 1022 forwards only variant, color and edit mode. If a caller marks variant, color and padding static, i is 6 + 48 + 3072, or 3126, and the forwarded value is 54. The flags are then marked static by their own default bits rather than by a leftover from the padding.

Comments need care as well. The file comment says that every composable registers an update scope, which would no longer hold. The LinkListItem comment describes a direct call with bit 4, and its mask explanation refers to 1797120, a number that will no longer appear at that spot. The note on the screen wrapper should say plainly that its flag has no effect, so that the next reader does not reach for it.

A test should first pin LinkListItem: with z false and z true it must give the same list, with edit mode DISABLED. Next, the new entry with default mask 60 should match LinkListItem for the same padding and content. With a chosen mode, the list should show that mode and follow a later switch to another. Finally, setting each flag to false on its own, and changing only the padding between two compositions, would catch a wrong static mark or stale padding.

@@ -1,11 +1,16 @@
 /*
  * Provides link-list entry points that all end in HnListContainer with the LINK_LIST header
  * parent. The public wrappers take content as an Object or a Kotlin Function2 and normalise it
- * through asComposeFunction2. They then forward to LinkListEditable or LinkListItem, which wrap
- * the content in a remembered composable lambda and call LinkListContainer. LinkListContainer
- * fixes the header parent and reorders the flags for HnListContainer. Each composable builds a
- * changed mask, runs or skips its body, and then registers an update scope that re-invokes it with
- * the same arguments and masks.
+ * through asComposeFunction2. They then forward to LinkListEditable, LinkListItem or
+ * LinkListPadded. LinkListEditable takes an edit mode but no padding, LinkListPadded takes both,
+ * and LinkListItem is LinkListPadded with edit mode and flags left at their defaults. The content
+ * is wrapped in a remembered composable lambda on the way to LinkListContainer, which fixes the
+ * header parent and reorders the flags for HnListContainer.
+ *
+ * LinkListEditable, LinkListItem and LinkListContainer each build a changed mask, run or skip
+ * their body, and then register an update scope that re-invokes them with the same arguments and
+ * masks. LinkListPadded has no group of its own: it runs in the group of its caller and leaves
+ * comparing and skipping to LinkListContainer.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
@@ -27,8 +32,11 @@
 
 public final class HnLinkListKt {
     /**
-     * Renders a link list container whose three flags are all true. Edit mode is passed as null
-     * with default bit 4 set, so LinkListContainer resolves it to HnListEditMode.DISABLED.
+     * Renders a padded link list whose three flags are all true and whose edit mode is
+     * HnListEditMode.DISABLED. All four values are the defaults of LinkListPadded.
+     *
+     * z has no effect on the list and is kept for existing callers. Use LinkListPadded to choose
+     * the edit mode or the flags.
      */
     public static final void LinkListItem(ListVariant listVariant, ListColor listColor, boolean z, PaddingValues paddingValues, ComposeFunction2 composeFunction2, Composer composer, int i) {
         // getClass() on each required argument throws NullPointerException for null before any
@@ -43,10 +51,10 @@
         // bits, so skipping is possible only when the result is exactly 74898: every slot reports
         // unchanged and no forced run is requested.
         if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
-            // 1797120 is 3072 + 24576 + 196608 + 1572864, which marks the three flag slots and the
-            // content slot of LinkListContainer as static. Variant and color (slots 0 and 1) are
-            // left for the callee to compare.
-            LinkListContainer(listVariant, listColor, null, true, true, true, ComposableLambdas.rememberComposableLambda(-43044593, new ScreenContentLambda5(19, paddingValues, composeFunction2), composer), composer, 1797120, 4);
+            // Default mask 60 (4 + 8 + 16 + 32) marks edit mode and the three flags as omitted, so
+            // LinkListPadded supplies them. Changed mask 0 leaves variant and color (slots 0 and 1)
+            // for LinkListContainer to compare.
+            LinkListPadded(listVariant, listColor, null, true, true, true, paddingValues, composeFunction2, composer, 0, 60);
             z = true;
         } else {
             composer.skipToGroupEnd();
@@ -61,6 +69,9 @@
      * z becomes LinkListContainer's first flag, its second flag is fixed to false, and z2 becomes
      * its third. Bits 4 and 16 of i2 mark edit mode and z2 as omitted, which gives DISABLED and
      * true.
+     *
+     * This list takes no padding. LinkListPadded combines padding with an edit mode, and also lets
+     * the caller choose the flag that is fixed here.
      */
     public static final void LinkListEditable(ListVariant listVariant, ListColor listColor, HnListEditMode hnListEditMode, boolean z, boolean z2, ComposeFunction2 composeFunction2, Composer composer, int i, int i2) {
         int i3;
@@ -118,6 +129,45 @@
     }
 
     /**
+     * The padded link list with a choice of edit mode and flags. z, z2 and z3 have the order of
+     * LinkListContainer. Bits 4, 8, 16 and 32 of i2 mark edit mode, z, z2 and z3 as omitted, which
+     * gives DISABLED for edit mode and true for each flag.
+     *
+     * i holds one slot per argument in declaration order, so padding owns slot 6 and content owns
+     * slot 7. Those two slots are not read, because the content lambda is given the current padding
+     * and content on every call.
+     *
+     * No group is started here. A caller that shows the list conditionally has to open a group
+     * around that branch, and has to pass the same i2 on every recomposition.
+     */
+    public static final void LinkListPadded(ListVariant listVariant, ListColor listColor, HnListEditMode hnListEditMode, boolean z, boolean z2, boolean z3, PaddingValues paddingValues, ComposeFunction2 composeFunction2, Composer composer, int i, int i2) {
+        listVariant.getClass();
+        listColor.getClass();
+        composeFunction2.getClass();
+        // 524286 covers slots 0 to 5, which are the same here and in LinkListContainer. It drops
+        // bit 0 and the padding and content slots.
+        int i3 = i & 524286;
+        // An omitted flag is written with both bits of its slot, so it counts as static. A flag
+        // that was passed keeps the bits of the caller.
+        if ((i2 & 8) != 0) {
+            z = true;
+            i3 |= 3072;
+        }
+        if ((i2 & 16) != 0) {
+            z2 = true;
+            i3 |= 24576;
+        }
+        if ((i2 & 32) != 0) {
+            z3 = true;
+            i3 |= 196608;
+        }
+        // 1572864 marks the remembered content lambda (slot 6 of LinkListContainer) as static. The
+        // edit mode bit has the same value in both default masks, so LinkListContainer resolves an
+        // omitted edit mode to DISABLED.
+        LinkListContainer(listVariant, listColor, hnListEditMode, z, z2, z3, ComposableLambdas.rememberComposableLambda(-43044593, new ScreenContentLambda5(19, paddingValues, composeFunction2), composer), composer, i3 | 1572864, i2 & 4);
+    }
+
+    /**
      * Adds the LINK_LIST header parent and reorders the flags: z2 goes to HnListContainer's first
      * flag, z to its second and z3 to its fifth, with false literals in the third and fourth
      * positions.
@@ -187,6 +237,15 @@
     }
 
     /**
+     * LinkListPadded for the screens; content is any composable lambda. The masks have the layout
+     * that LinkListPadded describes, so default mask 56 (8 + 16 + 32) chooses only the edit mode
+     * and 60 gives the same list as LinkListItem.
+     */
+    public static final void HnLinkListPadded(ListVariant listVariant, ListColor listColor, HnListEditMode hnListEditMode, boolean z, boolean z2, boolean z3, PaddingValues paddingValues, Object content, Composer composer, int i, int i2) {
+        LinkListPadded(listVariant, listColor, hnListEditMode, z, z2, z3, paddingValues, asComposeFunction2(content), composer, i, i2);
+    }
+
+    /**
      * Converts the content and forwards every other argument unchanged to LinkListEditable, the
      * same as HnLinkListGrouped.
      */
@@ -194,7 +253,21 @@
         LinkListEditable(listVariant, listColor, hnListEditMode, z, z2, asComposeFunction2(content), composer, i, i2);
     }
 
-    /** LinkListItem as the screens call it (variant, color, flag, padding, content). */
+    /**
+     * The padded list in a chosen edit mode (variant, color, edit mode, padding, content). The
+     * three flags are left to LinkListPadded and are all true, as in LinkListItem.
+     */
+    public static final void LinkListContainer(ListVariant listVariant, ListColor listColor, HnListEditMode hnListEditMode, PaddingValues paddingValues, Object content, Composer composer, int i) {
+        // Only slots 0 to 2 (mask 1022) mean the same here and in LinkListPadded. From slot 3 on, i
+        // describes padding and content, where LinkListPadded expects the flags. Default mask 56
+        // (8 + 16 + 32) marks those flags as omitted.
+        LinkListPadded(listVariant, listColor, hnListEditMode, true, true, true, paddingValues, asComposeFunction2(content), composer, i & 1022, 56);
+    }
+
+    /**
+     * LinkListItem as the screens call it (variant, color, flag, padding, content). The flag has no
+     * effect on the list; pass an edit mode in its place to choose one.
+     */
     public static final void LinkListContainer(ListVariant listVariant, ListColor listColor, boolean z, PaddingValues paddingValues, Object content, Composer composer, int i) {
         LinkListItem(listVariant, listColor, z, paddingValues, asComposeFunction2(content), composer, i);
     }
